The voice-message option callback repeats the same four slot casts in both branches of its kind switch, and the only differences are the owner's provider type and which static it calls. Each of the two specialised constructors also repeats the field assignments that the general constructor already performs, so the rule for which slot holds what lives in three places. I want each slot layout written down once, so that a change to the slot order cannot update one path and miss another. Every callback must keep its current behaviour for correctly built instances.

The class keeps five untyped slots and a kind code, and each callback interface method casts those slots back to whatever its creator stored. That design already makes the slot layout the most fragile thing in the class, so it should be stated as few times as possible. Today the assignments are stated three times, once in each constructor, and the voice-message reading is stated twice, once per branch of onOptionsItemClicked.

In onOptionsItemClicked, the kind 1 branch and the default branch each cast value to Context, target to String, extra to IViewProviderListener and item to UiMessage, each into its own locals (context and context2, iViewProviderListener and iViewProviderListener2, and so on). The only real differences are that kind 1 casts owner to HQVoiceMessageItemProvider and calls HQVoiceMessageItemProvider.l, while every other kind casts owner to VoiceMessageItemProvider and calls VoiceMessageItemProvider.m. The shared str is even declared above the switch and assigned in both branches. I plan to do the four common casts once, above the branch, and leave only the owner cast and the static call inside a plain if on kind == 1. With a single meaningful case, a switch adds nothing over an if/else.

The constructors have the same kind of duplication. The conversation constructor assigns all six fields by hand with kind 0, the voice constructor assigns all six fields from its parameters, and the general constructor assigns them again. Both specialised constructors can delegate with this(...) to the general one, which becomes the only place that writes a field. I considered the opposite direction, having the general constructor call a specialised one, but the general one is the widest and takes Object everywhere, so it is the natural target. A private init helper is not an option because the fields are final and can only be assigned in a constructor.

The argument order needs care, because the three signatures do not list the slots the same way. The general constructor takes owner, target, value, extra, item, kind. The conversation constructor's fields are owner = fragment, target = userId, value = groupId, extra = title, item = conversation, so it must call this(conversationListFragment, userId, groupId, title, conversation, 0). Note that title comes before conversation even though the parameters list them the other way round. The voice constructor takes owner, value, target, extra, item, i, with value before target, so it must call this(owner, target, value, extra, item, i) with those two swapped relative to its own parameter list.

I also checked overload resolution. The voice constructor expects a Context in its second position, and both delegating calls pass a String there, so it is not applicable to either call. The conversation constructor has five parameters and cannot match a six-argument call. The only applicable target is therefore the Object constructor, with no recursion and no ambiguity. The voice constructor's delegation passes a BaseMessageItemProvider, a String, a Context and so on into Object parameters, which is ordinary widening.

In action(), the method copies this.kind into a local named kind that shadows the field and is then used once, in the switch. That is a small piece of the same clutter, so I plan to switch on this.kind directly. The per-branch casts in action() really do differ in type for each kind, and case 4 swaps the roles of extra and item, so I leave those branches alone. Folding them together would hide that difference rather than remove duplication.

Here are two example instances. Suppose the voice constructor is called with an HQVoiceMessageItemProvider p, a Context c, the string "path", a listener L, a message m and kind 1. Today the fields end up as owner p, value c, target "path", extra L, item m, kind 1, and onOptionsItemClicked(3) calls HQVoiceMessageItemProvider.l(p, c, "path", L, m, 3). With the new code the general constructor stores exactly the same values, and the hoisted casts feed the same call with the same arguments. With kind 0 and a VoiceMessageItemProvider owner, both versions call VoiceMessageItemProvider.m with the same five slot values and 3.

Second example: the conversation constructor with fragment f, "u1", "g1", conversation b and "Title". Today it stores owner f, target "u1", value "g1", extra "Title", item b, kind 0. onOptionItemClick then calls ConversationListFragment.j(f, "u1", "g1", b, "Title", optionItem, i). After delegation the general constructor receives f, "u1", "g1", "Title", b, 0 and stores the same fields, so the call is unchanged. Because the fragment in owner is not a NativeClient, action() on such an instance still throws ClassCastException at the owner cast, before reaching the switch, exactly as before.

One subtle difference involves a misbuilt instance in onOptionsItemClicked. The old code cast owner first and then the other slots. The new code casts value, target, extra and item first and owner last. If more than one slot holds the wrong type, the ClassCastException is still thrown, but its message may name a different slot. Correctly built instances cannot tell the difference. The class comment already says that wrong slot contents end in ClassCastException, and that remains true, so I do not need to change it.

Some comments must follow the change. The javadoc on kind says the conversation constructor fixes it at 0 and the other two take it from their int argument. That is still true, but I will add that both specialised constructors pass through the general one, so the general one is the only place kind is assigned. The comment above the old switch in onOptionsItemClicked still describes the branch correctly and moves with it. I will add a short comment over the hoisted casts. The general constructor's javadoc will say the other forms delegate to it.

A test should pin the slot mapping of each specialised constructor by reading the public final fields after construction. For the conversation form that means owner, target, value, extra and item all equal the five arguments in the order described above, with kind 0. For the voice form it means value holds the Context and target holds the string, since those are exactly the two positions that are easy to swap when delegating. A second test should call onOptionsItemClicked with kind 1 and with kind 0 and confirm that each routes to the matching provider, with owners of the matching type.

@@ -50,6 +50,7 @@
   /**
    * Selects the branch in action() and onOptionsItemClicked. The five-argument conversation
    * constructor fixes it at 0, and the other two constructors take it from their int argument.
+   * Both specialised constructors hand over to the general one, which alone assigns it.
    */
   public final int kind;
   public final Object owner;
@@ -64,18 +65,11 @@
    */
   public MultiActionCallback(ConversationListFragment conversationListFragment, String userId,
       String groupId, BaseUiConversation conversation, String title) {
-    this.kind = 0;
-    this.owner = conversationListFragment;
-    this.item = conversation;
-    this.target = userId;
-    this.value = groupId;
-    this.extra = title;
+    this(conversationListFragment, userId, groupId, title, conversation, 0);
   }
 
   @Override
   public final void action() {
-    int kind = this.kind;
-
     // The slots are read the same way for every kind: owner as the client, target as the id, and
     // value, extra and item as the three remaining arguments, each cast per branch.
     final var client = (NativeClient) owner;
@@ -85,7 +79,7 @@
     final var handler = item;
     // Kinds 2 to 5 each call their own NativeClient static. Any other kind, including 0 and 1,
     // takes the default call, with extra as an IResultCallback and item as a List.
-    switch (kind) {
+    switch (this.kind) {
       case 2:
         NativeClient.d0(client, targetId, (String) firstArg, (String) secondArg,
             (IModifyMessageCallback) handler);
@@ -201,25 +195,18 @@
 
   @Override
   public final void onOptionsItemClicked(int i) {
-    String str;
+    // Both voice providers read the remaining slots the same way: value as the Context, target as
+    // the string, extra as the listener and item as the message.
+    Context context = (Context) this.value;
+    String str = (String) this.target;
+    IViewProviderListener iViewProviderListener = (IViewProviderListener) this.extra;
+    UiMessage uiMessage = (UiMessage) this.item;
     // Kind 1 routes to the high-quality voice provider; every other kind treats owner as a
     // VoiceMessageItemProvider. The owner's type must therefore match the kind, or the cast fails.
-    switch (this.kind) {
-      case 1:
-        HQVoiceMessageItemProvider hQVoiceMessageItemProvider = (HQVoiceMessageItemProvider) this.owner;
-        Context context = (Context) this.value;
-        str = (String) this.target;
-        IViewProviderListener iViewProviderListener = (IViewProviderListener) this.extra;
-        UiMessage uiMessage = (UiMessage) this.item;
-        HQVoiceMessageItemProvider.l(hQVoiceMessageItemProvider, context, str, iViewProviderListener, uiMessage, i);
-        return;
-      default:
-        VoiceMessageItemProvider voiceMessageItemProvider = (VoiceMessageItemProvider) this.owner;
-        Context context2 = (Context) this.value;
-        str = (String) this.target;
-        IViewProviderListener iViewProviderListener2 = (IViewProviderListener) this.extra;
-        UiMessage uiMessage2 = (UiMessage) this.item;
-        VoiceMessageItemProvider.m(voiceMessageItemProvider, context2, str, iViewProviderListener2, uiMessage2, i);
+    if (this.kind == 1) {
+      HQVoiceMessageItemProvider.l((HQVoiceMessageItemProvider) this.owner, context, str, iViewProviderListener, uiMessage, i);
+    } else {
+      VoiceMessageItemProvider.m((VoiceMessageItemProvider) this.owner, context, str, iViewProviderListener, uiMessage, i);
     }
   }
 
@@ -228,17 +215,13 @@
    * onOptionsItemClicked.
    */
   public MultiActionCallback(BaseMessageItemProvider owner, Context value, String target, IViewProviderListener extra, UiMessage item, int i) {
-    this.kind = i;
-    this.owner = owner;
-    this.value = value;
-    this.target = target;
-    this.extra = extra;
-    this.item = item;
+    this(owner, target, value, extra, item, i);
   }
 
   /**
    * General form for the remaining roles. Callers pass owner, target, value, extra and item, then
-   * kind, and each method expects its own types in those slots.
+   * kind, and each method expects its own types in those slots. The conversation and voice
+   * message forms delegate here, so this is the only place the slots are assigned.
    */
   public MultiActionCallback(Object owner, Object target, Object value, Object extra, Object item, int kind) {
     this.kind = kind;
